BannerTextView's flip timer misbehaves in a few edge cases. Calling stopAnim and then startAnim within one interval leaves two timers running, so items change too often and at uneven gaps. A banner with a single item keeps animating that item into itself, and an interval of zero or less flips without pause.

Stopping and starting should always leave one timer, with the first flip a full interval after the latest start. Fewer than two items should not flip; if more arrive while started, flipping should begin one interval later. Non-positive intervals should be ignored, keeping the previous one.

The flip loop rests on a single boolean. startAnim returns early if isStartAnim is already true, otherwise it sets the flag and posts animRunnable with animInterval as the delay. Each run checks the flag, calls showNext and posts itself again. stopAnim only sets the flag to false and leaves whatever is already in the message queue where it is.

That works only if the stopped run fires before anyone starts again. If startAnim is called while the old run is still waiting, the flag is true again by the time that run fires, so it flips and reposts itself as though nothing had happened. The new startAnim call has posted the same runnable as well, because its guard looks at the flag and not at the queue. From then on two chains keep each other company until the next stop.

The default interval of 2500 shows the effect. Suppose startAnim is called at 0 ms, stopAnim at 1000 ms and startAnim again at 1200 ms. Today the first chain flips at 2500 and 5000 ms, and the second flips at 3700 and 6200 ms. The gaps between flips become 1200 and 1300 ms instead of 2500. If the stopped run is taken off the queue, the same calls give flips at 3700 and 6200 ms only, which is what the interval promises.

Detaching is the most natural way to get there, since onDetachedFromWindow calls stopAnim. A banner that leaves the window and comes back within an interval, with its owner calling startAnim again, lands in exactly this case. Because the detach path already goes through stopAnim, fixing stopAnim fixes it too, and I only need to say so in a comment there. I keep the rule that a detached banner stays stopped until somebody starts it, since restarting it on attach would be a new behaviour that nobody asks for.

The second gap is the number of items. The run calls showNext without looking at how many children the flipper has. With one child, ViewFlipper wraps back to index 0 and plays the in animation on the same view, so a lone text slides in over and over without anything new to read. With no children there is nothing to show, yet the view still wakes up every interval. Flipping only makes sense from two items upwards, so I put that number in a named constant.

The third gap is setInterval, which stores any Long. A value of 0 or below makes postDelayed run the next flip as soon as the queue allows, so the loop flips continuously and keeps the main thread busy. Such a value can only be a mistake. I ignore it and keep the interval already in force, so after setInterval(0) on a fresh banner the wait is still 2500 ms. Throwing would be stricter, but a decorative view that crashes a screen over a bad delay seems a poor trade, and falling back to the default would discard a valid value set earlier.

For the timer itself, the smallest repair would be a removeCallbacks call in stopAnim. That cures the double chain but not the item count, because the count can change between start and stop whenever refreshTags rebuilds the children. If startAnim simply refused to run with one item, a caller who starts first and supplies the tags afterwards would never see a flip. So the wish to flip and the ability to flip have to be kept apart.

I therefore leave isStartAnim to mean only that the caller has asked for flipping, and I add isFlipQueued, which records whether animRunnable is waiting. One private function, updateFlipTimer, brings the queue into line with the two conditions. If flipping is not possible it removes the callback and clears the mark, and if it is possible but nothing is queued it posts one run. startAnim, stopAnim, refreshTags and the runnable all end in that function, so no path can queue a second run.

The early return in startAnim becomes unnecessary. A second startAnim call finds isFlipQueued true and does nothing, so repeated starts neither add a chain nor push the waiting flip back, just as the present guard ensures. If too few items are there, the call only records the wish.

In refreshTags the check belongs after the loop that adds the views, not next to removeAllViews. The flipper is briefly empty while it is rebuilt, and checking at that moment would cancel a waiting flip for no reason. Checked at the end, a refresh from three items to four leaves the queued run and its timing alone, a refresh down to one item cancels it, and a later refresh to two items queues a new one. When startAnim comes before the tags, the first item now gets a full interval from the moment it is put in, rather than whatever is left of a timer that was ticking over an empty flipper.

I count the children of mViewFlipper rather than the entries of tagList. The views are what showNext moves through, and the list can differ from them if it is changed without a refresh. Counting the views keeps the decision in step with what is really on screen.

The runnable clears isFlipQueued first, because at that point it has left the queue. It then checks the conditions, flips, and asks updateFlipTimer for the next run. That order also holds if something triggered by showNext refreshes or stops the banner: either a run is already queued and the final call leaves it alone, or the flag is false and nothing is queued. The check inside run is mostly a second safeguard, but it costs little and covers a rebuild that stops halfway with an exception.

The change to the interval still applies only to flips queued after the call, so a waiting run keeps its old delay. The comment on setInterval speaks of repost calls, and I word it in terms of queued flips because the first run after startAnim reads the same value. The header comment and the comment on isStartAnim need rewriting as well, since both describe a stop that leaves the pending run to die by itself.

A test should pin down the start, stop, start sequence with a controllable main looper and count flips at 2500, 3700, 5000 and 6200 ms, expecting them at 3700 and 6200 only. It should check that one item never flips, that going from one item to two while started gives the first flip one interval after the refresh, and that going back to one stops it. Two startAnim calls in a row should still give one flip per interval. Finally, setInterval with 0 and with -1 should leave the previous wait in force, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of single-line text items one at a time inside a ViewFlipper, switching to the next
  * item on a repeating timer. setTags stores the items and refreshTags rebuilds one styled TextView
- * per item in the flipper. startAnim sets the isStartAnim flag and posts AnimRunnable, which calls
- * showNext and reposts itself every animInterval milliseconds while the flag stays true. stopAnim
- * only clears the flag, so the pending run does nothing and the loop ends; detaching from the
- * window calls it.
+ * per item in the flipper. startAnim sets the isStartAnim flag and stopAnim clears it. Both, like
+ * refreshTags, end in updateFlipTimer, which keeps one AnimRunnable queued while the flag is true
+ * and the flipper holds at least two items, and none otherwise. Each run calls showNext and queues
+ * the next one animInterval milliseconds later. Detaching from the window calls stopAnim, and
+ * flipping resumes only with another startAnim call.
  */
 package com.alrivio.core.uikit.view
 
@@ -31,12 +32,17 @@
     private var tagList: LinkedList<TagItem> = LinkedList()
     private var mViewFlipper: ViewFlipper? = null
     /**
-     * Read by AnimRunnable on each tick; clearing it ends the repost loop.
+     * True between startAnim and stopAnim. It records only what the caller asked for; whether a
+     * flip is queued also depends on the number of items (see updateFlipTimer).
      */
     private var isStartAnim = false
+    /**
+     * True while animRunnable waits in the message queue, so that it is never queued twice.
+     */
+    private var isFlipQueued = false
     private var animRunnable: AnimRunnable
     /**
-     * Delay in milliseconds between flips, read again at every repost.
+     * Delay in milliseconds between flips, read again at every repost. Always greater than zero.
      */
     private var animInterval = 2500L
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -99,9 +105,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also takes the waiting flip off the queue, so a banner that is soon attached and started
+        // again does not carry an old run over.
         stopAnim()
     }
 
+    /**
+     * Rebuilds the item views from tagList. If startAnim was called before, flipping pauses when
+     * fewer than two items are left and begins again when a later refresh brings in enough of them.
+     */
     fun refreshTags() {
         mViewFlipper?.removeAllViews()
         val count: Int = tagList.size
@@ -112,6 +124,9 @@
             setTextViewStyle(textView, tagItem)
             mViewFlipper?.addView(textView, i)
         }
+        // Checked only after the rebuild: the flipper is empty for a moment above, and that must not
+        // cancel a flip that is still wanted.
+        updateFlipTimer()
     }
 
     class TagItem {
@@ -128,35 +143,80 @@
     }
 
     /**
-     * Changes the wait only for repost calls made after this; a run already scheduled keeps its
-     * old delay.
+     * Changes the wait only for flips queued after this; a run already scheduled keeps its old
+     * delay. An interval of zero or less would flip without any pause, so it is ignored and the
+     * previous interval stays in force.
      */
     fun setInterval(interval: Long) {
+        if (interval <= 0L) {
+            return
+        }
         animInterval = interval
     }
 
+    /**
+     * Turns flipping on. With fewer than two items nothing is queued yet; the refreshTags call that
+     * brings in enough items then queues the first flip.
+     */
     fun startAnim() {
-        // Guard against a second runnable chain while one is already running.
-        if (isStartAnim) {
-            return
-        }
         isStartAnim = true
-        // The first flip happens one full interval after start, not immediately.
-        postDelayed(animRunnable, animInterval)
-    }
-
+        // The first flip happens one full interval after start, not immediately. A repeated call
+        // leaves a flip that is already queued alone.
+        updateFlipTimer()
+    }
+
+    /**
+     * Turns flipping off and removes the waiting flip, so a startAnim call right after this begins
+     * with a full interval and a single runnable chain.
+     */
     fun stopAnim() {
         isStartAnim = false
+        updateFlipTimer()
+    }
+
+    /**
+     * Counts the views in the flipper, not tagList, because showNext moves through the views and
+     * the list may have been edited since the last refreshTags.
+     */
+    private fun canFlip(): Boolean {
+        val count: Int = mViewFlipper?.childCount ?: 0
+        return isStartAnim && count >= MIN_FLIP_ITEMS
+    }
+
+    /**
+     * Brings the message queue in line with canFlip: exactly one waiting run when flipping is
+     * possible, none when it is not.
+     */
+    private fun updateFlipTimer() {
+        if (!canFlip()) {
+            removeCallbacks(animRunnable)
+            isFlipQueued = false
+            return
+        }
+        if (isFlipQueued) {
+            return
+        }
+        isFlipQueued = true
+        postDelayed(animRunnable, animInterval)
     }
 
     private inner class AnimRunnable : Runnable {
         override fun run() {
-            if (isStartAnim) {
+            // This run has just left the queue.
+            isFlipQueued = false
+            if (canFlip()) {
                 mViewFlipper?.showNext()
-                postDelayed(this, animInterval)
+                updateFlipTimer()
             }
         }
     }
 
     interface OnItemClickListener
+
+    companion object {
+        /**
+         * With a single item showNext would only animate that item into itself.
+         */
+        private const val MIN_FLIP_ITEMS = 2
+    }
 }
